A hold key (#, *, emergency, menu, T320 chat) can trigger an action although its press never began in our screen. If the key goes down in another window and only the release or later autorepeats reach us, the long action fires at once, and for the emergency key that is the worst possible surprise. A release that Android marks as canceled also still triggers the short or long action. These keys should act only on a press that started here and ended normally. Stray events must stay consumed, and ordinary short and long presses must behave as before.

The handler decides between short and long by comparing the current time with a stored press timestamp. For the pound key, a release calls onLockToggle when poundLongFired is unset and System.currentTimeMillis() - poundDownAt is at least LOCK_HOLD_MS, and onPound when the difference is smaller. That is only sound if poundDownAt belongs to the press that is now ending, and nothing in the release branch checks this.

Android does not guarantee such pairing. Key events go to the window that has focus at that moment, so a key pressed in a dialog or another activity can be released after our activity has regained focus. MainActivity passes its onKeyDown and onKeyUp events to this handler and calls super only when the handler returns false, so a lone release goes straight into the timing logic.

Take a concrete case: the handler is new, so poundDownAt is still 0L, and a pound release arrives when the clock reads 1700000000000. The difference is far above 600, poundLongFired is false, and onLockToggle runs although the user held nothing here. If pound was used earlier and no repeat fired its long callback, poundDownAt holds that older press time, and the result is the same once 600 ms have passed since then.

Autorepeats have the same flaw. A down event with a repeatCount of 5 skips the branch that sets poundDownAt and goes to the else-if, which compares against the same stale or zero timestamp. The long callback then fires on the first repeat that we receive, without 600 ms of holding having been measured. Fixing only the release would therefore leave half of the problem in place, so both directions need the same check.

The second gap is cancellation. When the system aborts a key press, for example because the window loses focus, it can deliver a release for which isCanceled is true. The release branch never looks at that flag. A pound press canceled after 400 ms therefore calls onPound today, and one canceled after 700 ms without an earlier repeat calls onLockToggle. In both cases the system has said that the press should have no effect.

I want to record which hold keys are currently down according to events that this handler has received itself. A set of keycodes, heldKeys, does that: a first down adds the keycode, and a release removes it. A repeat counts only if its keycode is in the set, and a release counts only if the removal found something and the event is not canceled. Everything else returns true before it reaches the per-key branches.

An alternative is to treat a timestamp of 0L as "not pressed" and reset it on every release. That would work too, but it needs a guard in the repeat condition and a reset plus a guard in the release branch of each of the five keys. Forgetting one of them would bring the bug back for that key alone. With one check at the start of handleDown and one ahead of the hold-key releases in handleUp, the existing timing code stays as it is, and the rule is stated once.

Comparing event.eventTime with event.downTime is another candidate, since the event itself knows when the press began. It would give a correct duration even for a press that began elsewhere, but that is not the wanted result: such a press was addressed to another window, and our screen should not act on it. Both parameters are also nullable, and a null event has no times at all, so the stored timestamp would still be needed.

The return value matters as well. Stray and canceled events of these keys are consumed today, because the hold-key branches return true whatever they call. I keep that, so MainActivity does not suddenly pass a lone menu release on to super.onKeyUp. The only visible difference is that the callback does not run. PTT stays outside this rule on purpose: its release calls onPttUp before the new check is reached, canceled or not, since a missed onPttUp would probably leave a transmission open.

Null events need some care. In handleDown a null event counts as a fresh press, so it has to enter the keycode into heldKeys just as a repeatCount of 0 does. In handleUp a null event cannot be canceled, so the expression event?.isCanceled != true lets it through, and only membership in the set decides. A null down followed by a null up therefore still gives the short or long action according to the elapsed time.

The chat key counts as a hold key only when PocKeys.IS_T320 is set, so the test for hold keys must carry that condition; otherwise the same keycode on another device would have its repeats and releases swallowed or tracked for no reason. There are two limits that I accept. If the handler is recreated in the middle of a hold, the rest of that hold is ignored, which is the safe direction. If a release goes to another window and we get no canceled release either, the keycode stays in the set until the next release of that key arrives, and a fresh press restarts its timestamp anyway.

A test should pin down four cases with a recording listener. A lone release of each hold key must return true and call nothing, and so must a lone repeat. A canceled release after a real press must call nothing, and a second release after it must also call nothing, which shows that the keycode was removed. Finally, a press released after 400 ms must still give onPound, and one released after 700 ms must give onLockToggle exactly once, whether or not a repeat fired it first.

@@ -4,7 +4,9 @@
  * release. For #, *, emergency, menu and the T320 chat key, the first down stores a timestamp and
  * clears a fired flag. An autorepeat after 600 ms fires the long callback once; on release, the
  * long callback fires if the key was held that long and it had not fired yet, otherwise the short
- * callback fires. Other keys drop autorepeats except PTT, and the knob is rate-limited.
+ * callback fires. Autorepeats and releases of these keys are consumed without a callback if the
+ * first down did not arrive here, and so are releases that the system marks as canceled. Other
+ * keys drop autorepeats except PTT, and the knob is rate-limited.
  */
 package de.telsalix.jaytrxpoc.hw
 
@@ -12,7 +14,8 @@
 
 /**
  * Geräte-Tasten → abstrakte Callbacks. Long-Press (#, *, Notruf, Chat, Menu)
- * feuert ab der Haltezeit, sonst spätestens beim Loslassen.
+ * feuert ab der Haltezeit, sonst spätestens beim Loslassen. Kam der Druck nicht hier an
+ * oder wurde er vom System abgebrochen, löst das Loslassen nichts aus.
  */
 class PocKeyHandler(private val l: PocKeyListener) {
 
@@ -22,8 +25,15 @@
     private val LOCK_HOLD_MS = 600L
 
     /**
+     * Hold keys whose first down arrived here and whose release is still due. Events of a hold key
+     * that is missing from this set belong to a press that began in another window.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /**
      * Each hold key has a press timestamp and a fired flag; the flag stops handleUp() from firing
-     * the long callback a second time.
+     * the long callback a second time. Both keep their old values after a release, so they only
+     * mean something while the key is in heldKeys.
      */
     private var poundDownAt = 0L
     private var poundLongFired = false
@@ -46,16 +56,20 @@
 
     /**
      * A null event counts as a fresh press and resets the timer, so in that case the long press is
-     * decided only in handleUp().
+     * decided only in handleUp(). Autorepeats of a hold key that was pressed in another window are
+     * consumed and ignored.
      */
     fun handleDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without its own first down, a hold key has no valid timestamp to measure against.
+        if (isHoldKey(keyCode) && !acceptHoldDown(keyCode, event)) return true
         if (keyCode == KeyEvent.KEYCODE_POUND) {
             // A repeat count of 0 marks the initial press; later events are autorepeats while the
             // key is held.
             if (event == null || event.repeatCount == 0) {
                 poundDownAt = System.currentTimeMillis(); poundLongFired = false
             } else if (!poundLongFired && System.currentTimeMillis() - poundDownAt >= LOCK_HOLD_MS) {
-                // Fires once per hold; later repeats see the flag and do nothing.
+                // Fires once per hold; later repeats see the flag and do nothing. Repeats without
+                // a first down never get here, so poundDownAt belongs to this hold.
                 poundLongFired = true; l.onLockToggle()
             }
             // Both the first press and its repeats are consumed, so the system never acts on these
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Releases of PTT and the knob are always consumed; releases of the hold keys are consumed
-     * after the short or long action runs.
+     * Releases of PTT and the knob are always consumed, and so are releases of the hold keys. The
+     * short or long action of a hold key runs only if its press began here and the release is not
+     * canceled. A canceled PTT release still counts as a release.
      */
     fun handleUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == PocKeys.PTT_KEY) { l.onPttUp(); return true }
@@ -150,6 +165,8 @@
         // Lautstärketasten: nur konsumieren, wenn volKeysStepTg() true liefert
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             return l.volKeysStepTg()
+        // A stray or canceled release must not trigger anything, least of all a long action.
+        if (isHoldKey(keyCode) && !acceptHoldUp(keyCode, event)) return true
         if (keyCode == KeyEvent.KEYCODE_POUND) {
             // Example: pressed at 0 ms and released at 400 ms gives onPound. If released at 700 ms
             // with no autorepeat, onLockToggle fires here; if an autorepeat at 650 ms already
@@ -190,6 +207,35 @@
     }
 
     /**
+     * The keys that distinguish a short from a long press. The chat key is one only on the T320.
+     */
+    private fun isHoldKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_POUND || keyCode == KeyEvent.KEYCODE_STAR ||
+            keyCode == KeyEvent.KEYCODE_MENU || keyCode == PocKeys.EMERGENCY_KEY ||
+            (PocKeys.IS_T320 && keyCode == PocKeys.T320_CHAT_KEY)
+
+    /**
+     * Records the first down of a hold key. Returns false for an autorepeat whose first down was
+     * never seen here.
+     */
+    private fun acceptHoldDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.repeatCount == 0) {
+            heldKeys.add(keyCode)
+            return true
+        }
+        return keyCode in heldKeys
+    }
+
+    /**
+     * Ends the hold in every case. Returns true only if the press began here and the system did
+     * not cancel it.
+     */
+    private fun acceptHoldUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val pressedHere = heldKeys.remove(keyCode)
+        return pressedHere && event?.isCanceled != true
+    }
+
+    /**
      * Applies the same 15 ms rule as the inline knob branches: the timestamp is updated before the
      * action runs.
      */
